The profile state works out some of its derived values by repeating rules it already states. The check for whether a profile has education makes its own choice between the candidate's degrees and the person's, next to the value that already makes that choice. The experience ordering is a stack of comparators that each re-run the one before and list the same sort key twice, so the actual order is hard to read and easy to break. State each rule once, keeping every result and the exact order of experience entries as they are today.

Two derived values carry more logic than they need. hasEducation branches on isCandidateProfile and picks between candidacy?.candidate?.degrees and profile.person.degrees, although the education getter directly above it makes the same choice. If someone changes where degrees come from in one getter and forgets the other, a screen could be told that education exists while the list is empty, or the reverse. The experience sort has the same weakness on a larger scale.

In the sort, comp2 is built with comp1.then, and then already consults comp1 first and only calls its lambda on a tie. The lambda nevertheless calls comp1.compare again and filters the result with takeIf, which can only yield null at that point. comp3 does this to comp2, and comp4 does it to comp3. Each compareValuesBy call also receives two selectors that are identical, so the second can never settle a tie that the first left open.

The repetition multiplies, because each level runs the previous level twice on a tie. Take two entries that both have startYear "2016" and endYear "2020", with positions "Mayor" and "Council Member". Under the present code, one comp4 comparison of that pair runs comp1 eight times before position decides, and "Council Member" comes first. With a single chain the "Present" flag, the end key, the start key and the position are each compared once, and "Council Member" still comes first. The cost hardly matters for a short list; the real gain is that the four rules can be read from top to bottom.

I express the order as one comparator, experienceOrder, which starts with the existing compareByDescending and continues with thenByDescending, thenByDescending and thenBy. thenByDescending compares the second argument's key with the first's, which is what the swapped b, a arguments to compareValuesBy do by hand today. The null handling is also the same, since both go through the standard library's compareValues: a null key counts as smallest and therefore lands last in a descending step. I considered only dropping the repeated compare calls and keeping comp1 to comp4, but that would leave four names for one ordering and the reversed arguments as a trap for the next reader.

The fallback between years has to survive exactly. The end key remains endYear unless it is null or empty, in which case it is startYear, and the start key mirrors that. An entry with endYear "2021" and startYear "2018" still precedes one with "2019" and "2015", decided by the end key in both versions. An entry whose endYear is "Present" but whose startYear is empty does not get the leading flag, so it still follows flagged entries. It still precedes entries with digit years, because 'P' sorts after '2'. These remain string comparisons, and I do not turn them into numbers.

For hasEducation I return education.isNotEmpty(). On a candidate profile with a null candidacy, the present expression compares null with true and gives false; the new one asks an empty list and also gives false. On a representative with two degrees, both give true. It stays a getter, so it keeps reading the current values on each access, and I add a short comment that ties it to education and records the missing-candidacy case.

Around the sort, little else has to move. The return statement uses the new comparator name and keeps its emptyList() fallback, so the state that the view model first creates, with only a profile and isLoading set, still gets an empty list rather than a failure. The comment that refers to comp1 by name has to be reworded, since that name disappears. The constructor and the public property names do not change, so code that builds or reads the state needs no adjustment.

A test should pin the order with a mixed list: an ongoing role with a start year, a "Present" role without one, two roles with different end years, two that share an end year but differ in start year, and two that differ only in position. A role with an empty endYear should check the fallback to startYear. A second test should assert that hasEducation matches education.isNotEmpty() for a representative, for a candidate with degrees and for a candidate profile without a candidacy. All of these assertions should hold before and after the change.

@@ -43,9 +43,11 @@
         get() = if (isCandidateProfile) candidacy?.candidate?.degrees ?: emptyList()
         else profile.person.degrees
 
+    /**
+     * Follows education, so it is false for a candidate profile whose candidacy is null.
+     */
     val hasEducation: Boolean
-        get() = if (isCandidateProfile) candidacy?.candidate?.degrees?.isNotEmpty() == true
-        else profile.person.degrees.isNotEmpty()
+        get() = education.isNotEmpty()
 
     /**
      * Reads only the candidacy, whatever the profile type, so it is false whenever candidacy is
@@ -123,44 +125,22 @@
         get() {
             // Descending on a Boolean puts true first, so ongoing roles that have a start year
             // lead the list.
-            val comp1 = compareByDescending<Experience> {
+            val experienceOrder = compareByDescending<Experience> {
                 it.endYear == "Present" &&
                         !it.startYear.isNullOrEmpty()
             }
-
-            // Ties on comp1 fall through to a descending string comparison of endYear, or
-            // startYear when endYear is empty. For example, "2021" sorts before "2019", and
-            // "Present" sorts before digit years because 'P' follows '2'.
-            val comp2 = comp1.then { a, b ->
-                comp1.compare(a, b).takeIf { it != 0 }
-                    ?: compareValuesBy(
-                        b,
-                        a,
-                        { if (!it.endYear.isNullOrEmpty()) it.endYear else it.startYear },
-                        {
-                            if (!it.endYear.isNullOrEmpty()) it.endYear else it.startYear
-                        })
-            }
-
-            // Remaining ties compare startYear, or endYear when startYear is empty, again newest
-            // first.
-            val comp3 = comp2.then { a, b ->
-                comp2.compare(a, b).takeIf { it != 0 }
-                    ?: compareValuesBy(
-                        b,
-                        a,
-                        { if (!it.startYear.isNullOrEmpty()) it.startYear else it.endYear },
-                        { if (!it.startYear.isNullOrEmpty()) it.startYear else it.endYear })
-            }
-
-            // Final tiebreak is ascending by position.
-            val comp4 = comp3.then { a, b ->
-                comp3.compare(a, b).takeIf { it != 0 }
-                    ?: compareValuesBy(a, b, { it.position }, { it.position })
-            }
+                // Ties on that flag fall through to a descending string comparison of endYear, or
+                // startYear when endYear is empty. For example, "2021" sorts before "2019", and
+                // "Present" sorts before digit years because 'P' follows '2'.
+                .thenByDescending { if (!it.endYear.isNullOrEmpty()) it.endYear else it.startYear }
+                // Remaining ties compare startYear, or endYear when startYear is empty, again
+                // newest first.
+                .thenByDescending { if (!it.startYear.isNullOrEmpty()) it.startYear else it.endYear }
+                // Final tiebreak is ascending by position.
+                .thenBy { it.position }
 
             // Only the candidate's experience is sorted, so the result is empty when there is no
             // candidacy or no candidate experience list.
-            return candidacy?.candidate?.experience?.sortedWith(comp4) ?: emptyList()
+            return candidacy?.candidate?.experience?.sortedWith(experienceOrder) ?: emptyList()
         }
 }
